The floating close, cast and picture-in-picture buttons do not always match the mode the player is in. Once media is present, the picture-in-picture button appears even where that feature is unavailable, and all the buttons can appear inside the picture-in-picture window. When there is no media, a late playback event, leaving picture-in-picture or a context change can bring buttons back beside the toolbar, and a context change also takes that toolbar down. Buttons should show only when they are usable, and the toolbar should stay in place until media returns.

The floating buttons have two owners today. setHasMedia writes directly to closeButton, castButton and pipButton, while HeadlessMediaPlayerListener writes to the same views through its controls list. Neither knows what the other has decided, so whichever runs last wins. onContextChanged is a third writer, because it sets the visibility of pipButton itself right after telling the listener whether PiP is supported.

The clearest failure is the PiP button. When the controller is missing, PiP is unavailable or there is no action manager, onContextChanged calls setPiPSupported(false) and sets the button to GONE. If setHasMedia(fragment, true) follows, it sets pipButton to VISIBLE with no check beyond the view being non-null. The user then sees a button to which this branch of onContextChanged has bound no action. With the new lines the same sequence leaves it GONE, because setHasMedia only asks the listener to show its controls, and an unsupported PiP button is not among them.

The second failure is in no-media mode. setHasMedia hides the three buttons because the toolbar takes over their role, but the listener is not told. As its own comment says, the controls are made visible on stop, error or completion. No-media mode also stops the player, and I expect that event can arrive after the buttons have been hidden, though whether the facade delivers it synchronously still has to be checked. Even if it is synchronous, any display event after playback has started again has the same effect.

Take that late event with values. The toolbar is up, the buttons are GONE, enabled is true and the activity is not in PiP mode. Today setVisibility(View.VISIBLE) stores VISIBLE in requestedVisibility and then sets every non-null entry of controls to VISIBLE, next to the toolbar. With the new lines the request is still stored, but applyVisibility returns early because replacedByToolbar is true, so the buttons stay GONE. Leaving PiP in no-media mode goes through the same check and gets the same answer.

PiP mode has the mirror problem. setVisibility takes care never to apply VISIBLE while the activity reports PiP mode, yet setHasMedia(true) bypasses that check entirely. Media that arrives while the small window is open therefore puts the buttons on top of it. The rule exists already; it just sits in a place that one of the writers never passes through.

I want the listener to be the single owner of button visibility, with the delegate telling it which mode applies. The alternative is to patch each direct write: test PiP support in setHasMedia, test hasMedia in the listener callbacks, and repeat the PiP-mode check in both. That would fix today's cases but keep three copies of one rule. The listener already holds the controls list, the last requested visibility and the PiP check, so it is the natural home.

A tempting shortcut is to reuse enabled and switch it off in no-media mode. That does not work. enabled turns true again when playback starts, and the comment on onPictureInPictureChanged says outright that it switches the flag on for a moment to bypass the gate. Being replaced by the toolbar is a different fact from playback having ended, so it gets its own field, which only setHasMedia changes.

The two ideas inside setVisibility also need separating. One is recording a request, which enabled gates; the other is applying a visibility to the views, which the mode gates. onPictureInPictureChanged needs the second without the first, and currently gets it by toggling enabled and then restoring requestedVisibility. setHasMedia(true) needs the same thing, since today it shows the buttons even after playback has ended. With applyVisibility as its own method, both can use it and the toggling goes away. The PiP results stay as before outside no-media mode: GONE on entry, requestedVisibility on leave.

Going back to media must keep its present effect of showing the buttons regardless of enabled. I also set requestedVisibility to VISIBLE at that point. Otherwise a GONE left over from earlier playback would be applied on the next leave from PiP, even though the buttons had since been shown. It also matters when media arrives during PiP: nothing is applied then, and the recorded VISIBLE is what brings the buttons up once the window is left.

setPiPSupported has a related flaw that would undermine this. Each call with true adds pipButton again, while a call with false removes only one occurrence. Two supported context changes give a list of close, cast, pip, pip; a following unsupported one leaves one pip behind, and the next display event reveals it. Removing the button before conditionally adding it means the list holds it at most once, whatever the order of calls. The method also sets the button's visibility now, so onContextChanged no longer writes it.

That raises the question of a context change while the toolbar is in use. Today onContextChanged hides any non-null currentToolbar and clears the support action bar, and shows a supported PiP button. If I only stopped the PiP button from appearing, the user could be left with neither toolbar nor buttons. So the takedown is skipped while the toolbar stands in for the buttons. Before setHasMedia(false) has put the toolbar up, the flag is false and the takedown happens as it does now.

Some smaller edges need care. setHasMedia(true) tolerates missing buttons today, so it must tolerate a listener that has not been built yet; a null check covers that. In the no-media branch the call sits under a non-null currentToolbar, which probably implies that onCreate has run. When switching to the toolbar, I hide pipButton explicitly as well, because before the first context change it is not in controls, and the present code hides it regardless.

The PiP-mode check still resolves the activity from the PiP button's context, so a layout without that button skips it as it does now. I leave that alone. AbstractViewDelegateHeadless forwards setHasMedia, the context change and the PiP callbacks to this delegate, and hasMedia too; none of those signatures change, so it needs no adjustment. The comments that describe who restores what do need updating, since leaving PiP no longer always restores the buttons.

Tests should pin the sequences rather than single calls. Unsupported PiP followed by setHasMedia(true) must leave pipButton GONE while close and cast are VISIBLE. setHasMedia(false) followed by onControlsDisplayed, onStopped or onLeavePictureInPicture must leave all three GONE, and a later setHasMedia(true) must bring the usable ones back. Two supported context changes and one unsupported one must keep the PiP button hidden after a display event. Finally, a context change in no-media mode must leave the toolbar visible, and media arriving during PiP must show the buttons only after the window is left.

@@ -84,9 +84,10 @@
 
     /**
      * Binds actions to the floating buttons and hides the toolbar while clearing the activity's
-     * support action bar. The PiP button is offered only when a controller exists, reports PiP
-     * available and the fragment has an action manager. The listener's control list is updated to
-     * match, so later display events cannot reveal an unsupported button.
+     * support action bar, unless the toolbar currently stands in for the buttons because there is
+     * no media. The PiP button is offered only when a controller exists, reports PiP available and
+     * the fragment has an action manager. The listener is told the outcome and shows or hides the
+     * button, so neither later display events nor setHasMedia can reveal an unsupported button.
      */
     void onContextChanged(MediaPlayerFragment fragment) {
         if (closeButton != null) {
@@ -95,20 +96,19 @@
         if (castButton != null) {
             viewDelegate.createToolbarActionCast(castButton, fragment.getActionManager(), fragment);
         }
-        if (currentToolbar != null) {
+        // Without media the toolbar is the only way to reach the actions, so it has to stay
+        if (currentToolbar != null && !listener.isReplacedByToolbar()) {
             currentToolbar.setVisibility(View.GONE);
             Compat.setSupportActionBar(fragment.getActivity(), null);
         }
         if (pipButton != null) {
             PictureInPictureController pipController = fragment.getPictureInPictureController();
-            // Hide PiP button if PiP is not available
+            // The listener hides the PiP button if PiP is not available
             if (pipController == null || !pipController.isPictureInPictureAvailable() || fragment.getActionManager() == null) {
                 listener.setPiPSupported(false);
-                pipButton.setVisibility(View.GONE);
             } else {
                 viewDelegate.createToolbarActionPip(pipButton, fragment.getActionManager(), fragment);
                 listener.setPiPSupported(true);
-                pipButton.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -139,14 +139,11 @@
                     linkView2.setVisibility(View.VISIBLE);
                 }
             }
-            if (closeButton != null) {
-                closeButton.setVisibility(View.VISIBLE);
-            }
-            if (castButton != null) {
-                castButton.setVisibility(View.VISIBLE);
-            }
-            if (pipButton != null) {
-                pipButton.setVisibility(View.VISIBLE);
+            // Null as long as onCreate has not run; there are no buttons to show then either.
+            if (listener != null) {
+                // The listener decides which buttons may show: an unsupported PiP button stays
+                // hidden, and in PiP mode all of them wait until it is left.
+                listener.setReplacedByToolbar(false);
             }
             if (headlessContainer != null) {
                 // Deferred with a Handler post on the calling thread's looper, so the reset runs
@@ -177,17 +174,10 @@
                             headlessContainer.setPadding(0, toolbar.getHeight(), 0 ,0);
                         });
                     }
-                    if (closeButton != null) {
-                        // The floating buttons are hidden because the toolbar takes over their
-                        // role.
-                        closeButton.setVisibility(View.GONE);
-                    }
-                    if (castButton != null) {
-                        castButton.setVisibility(View.GONE);
-                    }
-                    if (pipButton != null) {
-                        pipButton.setVisibility(View.GONE);
-                    }
+                    // The floating buttons are hidden because the toolbar takes over their role.
+                    // They stay hidden when playback events arrive later, such as the one caused
+                    // by stopping the player above.
+                    listener.setReplacedByToolbar(true);
                 }
             }
             // The fallback and collapsed seek views are hidden whenever the fragment view exists,
@@ -218,7 +208,7 @@
     @Override
     public void onEnterPictureInPicture() {
         // Lets the listener force the controls hidden on entry, and restore the visibility last
-        // requested on leave.
+        // requested on leave, unless the toolbar has replaced the controls.
         listener.onPictureInPictureChanged(true);
     }
 
@@ -228,17 +218,24 @@
     }
 
     /**
-     * Applies control visibility from facade events to the floating buttons. enabled gates
+     * Owns the visibility of the floating buttons, so that facade events, PiP changes and the
+     * switch between headless and no-media mode cannot contradict each other. enabled gates
      * setVisibility: it turns false after stop, error or completion, once the controls have been
      * made visible. Later hide events then leave them visible until playback starts again.
+     * Whatever is requested, the buttons are never shown while the toolbar replaces them or while
+     * the activity is in PiP mode.
      */
     static class HeadlessMediaPlayerListener
             extends MediaPlayerFacadeListenerAdapter {
         private List<View> controls = new ArrayList<>();
         private boolean enabled = true;
         /**
-         * Last visibility passed to setVisibility while enabled; onPictureInPictureChanged uses it
-         * to restore the controls.
+         * True in no-media mode, where the toolbar is shown in place of the floating buttons.
+         */
+        private boolean replacedByToolbar = false;
+        /**
+         * Last visibility passed to setVisibility while enabled, or VISIBLE once the buttons have
+         * taken over from the toolbar; onPictureInPictureChanged uses it to restore the controls.
          */
         private int requestedVisibility;
         private View pipButton;
@@ -253,12 +250,41 @@
             this.pipButton = pipButton;
         }
 
+        /**
+         * Adds the PiP button to the controls or takes it out, and shows or hides it to match. Must
+         * only be called when the layout has a PiP button; may be called any number of times.
+         */
         void setPiPSupported(boolean supported) {
+            // Always removed first, so the button is never listed twice
+            controls.remove(pipButton);
             if (supported) {
                 controls.add(pipButton);
+            }
+            boolean show = supported && canShowControls();
+            pipButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Hides the floating buttons for as long as the toolbar replaces them, and shows them again
+         * afterwards. This applies even after playback ended, so it does not depend on enabled.
+         */
+        void setReplacedByToolbar(boolean replacedByToolbar) {
+            this.replacedByToolbar = replacedByToolbar;
+            if (replacedByToolbar) {
+                applyVisibility(View.GONE);
+                // Not part of the controls until PiP is known to be supported
+                if (pipButton != null) {
+                    pipButton.setVisibility(View.GONE);
+                }
             } else {
-                controls.remove(pipButton);
-            }
+                // Saved as well, so the buttons appear on leaving PiP if they cannot be shown now
+                requestedVisibility = View.VISIBLE;
+                applyVisibility(View.VISIBLE);
+            }
+        }
+
+        boolean isReplacedByToolbar() {
+            return replacedByToolbar;
         }
 
         void setEnabled(boolean enabled) {
@@ -315,41 +341,46 @@
         }
 
         /**
-         * Enabling for a moment bypasses the gate, so the change applies even after playback
-         * ended. requestedVisibility is written back because setVisibility overwrites it. Example:
-         * controls VISIBLE, entering PiP applies GONE and then restores requestedVisibility to
-         * VISIBLE, and leaving PiP applies VISIBLE.
+         * Applies the visibility directly instead of requesting it, so the change takes effect even
+         * after playback ended and requestedVisibility is kept. Example: controls VISIBLE, entering
+         * PiP applies GONE while requestedVisibility remains VISIBLE, and leaving PiP applies
+         * VISIBLE, unless the toolbar replaces the controls.
          */
         void onPictureInPictureChanged(boolean isPiP) {
-            final int visibility = requestedVisibility;
-            boolean previousEnabled = enabled;
-            int hackPiPVisibility = (isPiP ? View.GONE : visibility);
-            // hack to force update
-            setEnabled(true);
-            setVisibility(hackPiPVisibility);
-            setEnabled(previousEnabled);
-            // restore the previous visibility
-            requestedVisibility = visibility;
+            applyVisibility(isPiP ? View.GONE : requestedVisibility);
         }
 
         /**
          * While disabled, nothing changes and requestedVisibility stays as it was. A VISIBLE
-         * request is still saved but not applied while the activity reports PiP mode. The activity
-         * is resolved from the PiP button's context, so without that button the PiP check is
-         * skipped.
+         * request is still saved but not applied while the controls cannot be shown.
          */
         private void setVisibility(int visibility) {
             if (!enabled) return; // try to ignore these actions
 
             // save for later restore
             requestedVisibility = visibility;
+            applyVisibility(visibility);
+        }
+
+        /**
+         * The activity is resolved from the PiP button's context, so without that button the PiP
+         * check is skipped.
+         */
+        private boolean canShowControls() {
+            if (replacedByToolbar) return false;
+
             // keep always hidden in PiP mode
             Activity activity = pipButton != null ? ContextUtil.getActivity(pipButton.getContext()) : null;
-            if (visibility == View.VISIBLE) {
-                if (activity != null && Compat.isInPictureInPictureMode(activity)) {
-                    return;
-                }
-            }
+            return activity == null || !Compat.isInPictureInPictureMode(activity);
+        }
+
+        /**
+         * Changes the views without touching requestedVisibility and regardless of enabled. Hiding
+         * always works, showing only while canShowControls allows it.
+         */
+        private void applyVisibility(int visibility) {
+            if (visibility == View.VISIBLE && !canShowControls()) return;
+
             for (View view : controls) {
                 if (view == null) continue;
                 view.setVisibility(visibility);
